The two semantics modes of this callback, 0 and 1, carry word-for-word copies of the same semantics code: the null check on the receiver, the selected flag and the content description from the tab's label. Any future adjustment to how a tab is described for accessibility has to be made twice and kept in step by hand. The semantics behaviour should live in one place, with nothing changing for the tab bar that creates these callbacks.

Today `invoke` switches on `mode`. Cases 0 and 1 each run the same three statements. They check the receiver with `Intrinsics.checkNotNullParameter` under the name "$this$semantics". They call `SemanticsKt.setSelected` with `enabled`. They call `SemanticsKt.setContentDescription` with the `HomeTab` label. Then they break and return `kotlin.Unit.INSTANCE`. Every Compose reference is written out with its full package, and the receiver cast is repeated three times per case, so three near-identical lines appear twice. The header comment already says the two modes do the same thing, and the code should show that instead of making a reader compare the two blocks.

The smallest fix is to let case 0 fall through into case 1 and keep a single body. I also want that body to read cleanly, so I am moving the three calls into a private static helper, `applyTabSemantics`. It takes the receiver, the tab and the selected flag. The switch then has `case 0:` and `case 1:` sharing one call and one `break`. With imports for `SemanticsKt` and `SemanticsPropertyReceiver`, the helper no longer needs fully qualified names. I am leaving the default branch as it is: it has its own job and its own return, and merging it with the semantics path would be a different change. I am also not making the semantics branch depend on the runtime type of `content` instead of on `mode`. That would quietly change what an out-of-range mode does, and the comment in `invoke` documents that behaviour.

Callers are unaffected. The tab bar builds these objects with `new SemanticsWrapper(isSelected, tab, 0)` and `new SemanticsWrapper(isSelected, tab, 1)`. Both constructors, the public fields `mode`, `content` and `enabled`, and the `invoke` signature stay as they are. The helper is private, so nothing outside the class can depend on it.

Order of evaluation on bad input changes slightly, and I have checked that it does not matter. The `HomeTab` cast now happens when the helper's arguments are built, before the null check, where before it happened after `setSelected`. `content` only ever holds a `HomeTab` in these modes, because only the `HomeTab` constructor sets mode 0 or 1, so the cast cannot fail earlier than before. A null receiver still fails in `checkNotNullParameter` under the same parameter name. A null tab still gets its selected flag set first and then fails on reading `label`, just as today. The comments in the header and in `invoke` stay accurate.

Take a callback built with `enabled` true and a tab whose label is "Home", in mode 0. Today the receiver ends up selected with content description "Home", and `invoke` returns `kotlin.Unit.INSTANCE`. After the change, the same call goes through `applyTabSemantics` and gives the same selected state, the same description and the same return value. With mode 1 and `enabled` false, both versions mark the receiver unselected, set the label as description and return Unit. A mode 2 object built from a `c.i_2` still copies `enabled` into it and returns a fresh `c.CallbackRegistration`.

A test should pin down that modes 0 and 1 produce identical semantics for both values of `enabled`. It should check that both return `kotlin.Unit.INSTANCE`, and that a null receiver still raises the same parameter check as before. It should also confirm that the registration branch still returns a `c.CallbackRegistration` and not Unit.

@@ -6,6 +6,8 @@
  */
 package app.screen;
 
+import androidx.compose.ui.semantics.SemanticsKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SemanticsWrapper implements r5.c_2 {
@@ -28,14 +30,8 @@
         // default branch, where content is cast to c.i_2.
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsKt.setSelected((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, enabled);
-                androidx.compose.ui.semantics.SemanticsKt.setContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, ((HomeTab) content).label);
-                break;
             case 1:
-                Intrinsics.checkNotNullParameter((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "$this$semantics");
-                androidx.compose.ui.semantics.SemanticsKt.setSelected((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, enabled);
-                androidx.compose.ui.semantics.SemanticsKt.setContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, ((HomeTab) content).label);
+                applyTabSemantics((SemanticsPropertyReceiver) obj, (HomeTab) content, enabled);
                 break;
             default:
                 androidx.compose.runtime.DisposableEffectScope owner = (androidx.compose.runtime.DisposableEffectScope) obj;
@@ -52,4 +48,11 @@
         this.enabled = enabled;
         this.content = homeTab;
     }
+
+    // Shared by modes 0 and 1: marks the receiver selected and describes it with the tab's label.
+    private static void applyTabSemantics(SemanticsPropertyReceiver receiver, HomeTab tab, boolean selected) {
+        Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+        SemanticsKt.setSelected(receiver, selected);
+        SemanticsKt.setContentDescription(receiver, tab.label);
+    }
 }
